On the signature editing screen, leaving with the top bar arrow throws away whatever the user has typed, without a word, and the system back key gets no special treatment either. A long signature can be lost to one stray tap. When the text differs from the signature the screen opened with, both ways out should first ask whether to save it, drop it or keep editing. If the text cannot be saved as it stands, the question should say why and not offer saving. Leaving an untouched signature should stay immediate, and the finish button should keep its present checks and messages.

The arrow's click handler ends in a bare finish(), with nothing in front of it that looks at the field. Whatever the user has typed by then is gone, and the screen that opened this one for a result simply gets none. The system back key has no handling in this class, so it presumably closes the screen just as quietly. For a screen whose only purpose is one piece of typed text, that is the most costly mistake available, and the arrow is an easy target to hit by accident.

The only place that knows whether the text is worth anything is the finish button's handler. It trims the field, refuses an empty value, refuses an unchanged one, refuses more than 30 characters, and then sends. All of that sits inside a lambda, so nothing else can ask whether there is a new signature here, or whether it would be accepted. Any question asked on the way out needs both answers, which is why the work starts with that handler.

I split it into three small pieces: getInputSign reads and trims the field, findSignProblem returns the message that explains a refusal or null when the text is fine, and submitSign shows that message or sends the text. The order of the checks stays empty, then unchanged, then too long, with the same message texts. The finish button then only calls submitSign, and a user pressing it sees what they see today.

One small thing moves along the way. Today newSignStr is assigned before the checks, so a refused attempt overwrites it. In submitSign I assign it only once the text has passed. Its own comment says that it holds the last submission, and a refused text never was one. The value handed to sendModifySignCmd is the same in either arrangement, so the success path has the same string to return.

The test for unsaved work compares the trimmed field with the trimmed old signature. Comparing raw text would be simpler, but outer spaces are never sent, so a user who only added a trailing space has nothing to lose. Asking them to save would lead straight to the refusal for an unchanged signature. Trimming the old value as well covers a stored signature that itself carries outer spaces: opening the screen and leaving again must not raise a question.

That trim needs oldSignStr to be a real string. Today init calls getString with only the key, which yields null when the extras lack sendCurSign. That does no harm now, because the value only goes into setText and into equals as the argument. Calling trim on it would crash, so I read it with an empty default. An empty string fills the field in the same way, and the refusal of empty text comes before the comparison, so the finish button does not react differently.

For the question itself I use the platform AlertDialog. The existing showCenterProgressDialog is a progress indicator with no choices, so it does not fit. The wording goes in as literals, in the same way as the messages about an unchanged or overlong signature. New string resources would have to be added outside this class, and mixing the two styles already happens here.

The dialog offers saving only when findSignProblem returns null. If the field is empty or too long, a save button would close the dialog and then produce a refusal, which is a poor answer to someone who is trying to leave. In that case the dialog shows the refusal text as its message and leaves two choices, dropping the text or going on editing. The unchanged message cannot turn up there, because text equal to the old signature never counts as unsaved.

Take an old signature of hello and a field changed to hello world. Under the present lines the arrow hides the keyboard and finishes, and the eleven characters are lost. Under the new lines hasUnsavedSign is true, findSignProblem returns null, and the dialog offers 保存, 不保存 and 继续编辑. Choosing 保存 runs submitSign, which sends hello world exactly as the finish button does. If the field holds hello followed by one space, the trimmed values are equal and the arrow closes the screen at once, as it does now.

Now take the same old signature and a field of 31 characters. The finish button refuses it today and still does, since the bound remains greater than 30. The arrow today drops it silently. With the new lines the dialog carries the length message and has no save button, so the user learns why the text cannot be kept and can go back to shorten it. A text of exactly 30 characters passes and gets all three choices.

The back key goes through an override of onBackPressed that asks the same question and otherwise defers to super, so whatever the base class does on back stays in force. I considered making the arrow call onBackPressed so there would be a single route. The arrow calls finish() directly today, though, and I do not know that the base class treats the two as equal, so each keeps its own ending. Registering a callback with the androidx dispatcher would tie this screen to the type of its base class for no gain here.

Dropping the text calls finish() directly, so the question does not come up twice. A successful save should close the screen without passing through the question as well, since the success callback is meant to finish directly; that is worth confirming on a device. If the save fails, the text still differs from the old signature, so a later attempt to leave asks again, which is right because nothing has been stored.

The dialog is a window that belongs to this activity, so it must not outlive it. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers rotation and the case where the activity closes while the question is up. I prefer that to onPause, because a short switch to another app should not take the question away. The same reference stops a quick second tap on the arrow from stacking two dialogs. Cancelling the dialog with back or a tap outside it means the same as going on editing.

Tests should pin down the decision more than the dialog's looks. An unchanged field, and one that differs only in outer spaces, must leave at once through both the arrow and the back key. A changed field of 30 characters must offer saving, while 31 characters or an emptied field must not and must show the matching message. A launch whose extras lack sendCurSign must open with an empty field and leave without asking. Saving from the dialog must send the same value as the finish button does for the same text.

@@ -3,11 +3,13 @@
  * is shown in an editable field, and the finish button checks the edited text before asking
  * SelfPresenterImpl to save it under the key "signature". Either presenter callback closes the
  * progress dialog. On success the new signature goes back to the caller as the activity result and
- * the screen closes. newSignStr is set by the click handler and read again in the callback.
+ * the screen closes. newSignStr is set by submitSign and read again in the callback. Leaving with a
+ * signature that differs from the received one first asks whether to save it.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,20 +48,24 @@
     @BindView(R.id.tiet_modify_user_sign_inputSign)
     TextInputEditText inputNewSignACET;
     /**
-     * Empty unless the intent carries extras; used both to fill the field and to reject an
-     * unchanged submission.
+     * Empty unless the intent carries a signature; used to fill the field, to reject an unchanged
+     * submission and to tell whether leaving would lose an edit.
      */
     private String oldSignStr = "";
     /**
      * Holds the trimmed text of the last submission, which statusChange returns to the caller.
      */
     private String newSignStr = "";
+    /**
+     * The question shown when leaving with an unsaved signature; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
         Bundle getBundle = getIntent().getExtras();
         if (getBundle != null) {
-            oldSignStr = getBundle.getString("sendCurSign");
+            oldSignStr = getBundle.getString("sendCurSign", "");
         }
     }
 
@@ -80,32 +86,14 @@
 
         backBtnIV.setOnClickListener(v -> {
             CommonUtils.hideInputSoftKey(inputNewSignACET, this);
+            if (hasUnsavedSign()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
 
-        finishBtnTV.setOnClickListener(v -> {
-            // Leading and trailing spaces are dropped, so a field of only spaces fails the empty
-            // check.
-            newSignStr = Objects.requireNonNull(inputNewSignACET.getText()).toString().trim();
-            if (CommonUtils.isEmptyString(newSignStr)) {
-                showToast(UiUtils.getString(R.string.ModifyView_Label_InputSign));
-                return;
-            }
-
-            // Runs before the length check, so an unchanged signature longer than 30 characters
-            // gets the "same" message.
-            if (newSignStr.equals(oldSignStr)) {
-                showToast("当前签名与原来名称相同无需修改.");
-                return;
-            }
-
-            // A limit of 30 UTF-16 chars: 30 passes and 31 is rejected.
-            if (newSignStr.length() > 30) {
-                showToast("签名内容长度不能超过30位数.");
-                return;
-            }
-            sendModifySignCmd(newSignStr);
-        });
+        finishBtnTV.setOnClickListener(v -> submitSign());
     }
 
     @Override
@@ -113,8 +101,70 @@
 
     }
 
+    private String getInputSign() {
+        // Leading and trailing spaces are dropped, so a field of only spaces fails the empty
+        // check.
+        return Objects.requireNonNull(inputNewSignACET.getText()).toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the signature cannot be saved, or null if it can.
+     */
+    private String findSignProblem(String _sign) {
+        if (CommonUtils.isEmptyString(_sign)) {
+            return UiUtils.getString(R.string.ModifyView_Label_InputSign);
+        }
+
+        // Runs before the length check, so an unchanged signature longer than 30 characters
+        // gets the "same" message.
+        if (_sign.equals(oldSignStr)) {
+            return "当前签名与原来名称相同无需修改.";
+        }
+
+        // A limit of 30 UTF-16 chars: 30 passes and 31 is rejected.
+        if (_sign.length() > 30) {
+            return "签名内容长度不能超过30位数.";
+        }
+        return null;
+    }
+
+    private void submitSign() {
+        String inputSign = getInputSign();
+        String problem = findSignProblem(inputSign);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        newSignStr = inputSign;
+        sendModifySignCmd(newSignStr);
+    }
+
+    private boolean hasUnsavedSign() {
+        // Both sides are trimmed, because outer spaces are never saved.
+        return !getInputSign().equals(oldSignStr.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("签名尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only for a signature that would pass the checks.
+        String problem = findSignProblem(getInputSign());
+        if (problem == null) {
+            builder.setMessage("是否保存修改后的签名?");
+            builder.setPositiveButton("保存", (dialog, which) -> submitSign());
+        } else {
+            builder.setMessage(problem);
+        }
+        leaveDialog = builder.show();
+    }
+
     private void sendModifySignCmd(String _newSign) {
-        // The dialog stays open until statusChange or showNetworkError closes it.
+        // The progress dialog stays open until statusChange or showNetworkError closes it.
         showCenterProgressDialog(true);
         // Same presenter call as the name screen but with the field key "signature".
         mPresenter.editInfo(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, "signature", _newSign);
@@ -158,6 +208,15 @@
         return !isFinishing();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onPause() {
@@ -167,6 +226,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_modify_user_sign;
     }
